This test class changes shared state and never puts it back. It sets the appdata.location system property for the whole JVM. The Dict test bumps Dict.currentGeneration and leaves it bumped. The tests also leave the properties files they write sitting under target. Any test class that runs later in the same JVM, or a later run that shares the target folder, inherits a portal folder, a generation and settings that this class chose. Results can then depend on test order.

When the class finishes, the property should be as it was before the class ran. The generation should be back where the Dict test found it. No file written by one test should still be there when the next test starts.

The class points the portal folder at target/unit-appdata by calling System.setProperty in a @BeforeAll method. Nothing ever undoes that. Surefire normally runs every test class of a module in one JVM. So any class that runs after this one sees appdata.location set to target/unit-appdata, unless it set the property itself. A class that relies on the property being absent, or that reads it to find a different folder, behaves differently depending on whether it runs before or after this one. That is an ordering bug that lives entirely in this test.

The Dict test has the same kind of leak. It bumps Dict.currentGeneration to show that getCurrentDict drops its session cache when the generation changes, and it leaves the counter one higher than before. currentGeneration is a static field on Dict, so the change outlives the test. Inside this class that is mostly harmless, because every test builds fresh requests with fresh sessions. A later class that compares generations, or caches a Dict and expects it to stay current, would be hit by it, and only when this class happened to run first. The assertNotSame sits right after the increment. If it fails, nothing restores the counter either.

The third leak is files. Each test writes the settings it needs through PortalServer.write: the portal-links-web-client.properties under SETTINGS, a portal-version.properties under target/unit-version, and a settings.properties under target/unit-dict. They all stay on disk. Inside the class this is covered, because every test that reads settings writes them first. But the last test to touch SETTINGS decides what any later reader of that folder finds, whether a link.mac entry or the rebrand keys. That depends on method order, which JUnit does not promise.

My aim is for the class to leave the JVM and the target folder as it found them. I will not restructure how the tests read settings. For the property, I will record whatever appdata.location held before the class runs in a static field, previousAppdata, inside the same @BeforeAll method. A new @AfterAll method puts that value back. If nothing was set before, it calls System.clearProperty, because setting an empty string is not the same thing as the property being absent. I keep the value in a static field because @AfterAll methods are static, and this is the simplest way to carry it from set-up to tear-down.

For the generation, I wrap the assertNotSame in try/finally, and the finally block decrements Dict.currentGeneration. I decrement rather than save and assign because I do not want to depend on whether the field is an int or a long. The increment is already written as ++ in this test, and -- is valid on either type. That keeps the code independent of a declaration I would otherwise have to check. Putting the decrement in finally means the counter is restored even when the assertion fails, which is when a leaked generation would most confuse the next class.

For the files, I add an @AfterEach method that calls Files.deleteIfExists on each file the tests write. deleteIfExists matters because some tests, such as clientOsTestsUserAgentsInOrder and candidateLocaleRemapsOnlyChinese, write nothing. A plain delete would throw NoSuchFileException for them. I clean up after each test rather than once after the class. That way no test in this class can quietly rely on a file that an earlier method left behind, which closes the ordering problem inside the class as well.

To list those files in one place, the two paths that are now locals move up next to SETTINGS as constants. They are VERSION for target/unit-version/portal-version and DICT_FILE for target/unit-dict/settings. An array, WRITTEN, holds the three .properties paths. SETTINGS is already the full file name. For the other two, the tests append ".properties" when writing, so the array builds the same names with Path.of(VERSION + ".properties") and Path.of(DICT_FILE + ".properties"). Those match exactly what the tests pass to PortalServer.write today. The array is declared after VERSION and DICT_FILE, so static initialisation order gives it non-null entries. The two tests then use the constants in place of their locals, and the values they pass to Dict.getInstance and getCurrentDict are the same strings as before.

Edge cases. The Dict test also asks for target/unit-dict/none and asserts that neither a file nor a resource of that name exists. Deleting settings.properties does not affect that. It deletes only the files the tests write, not the directories. Leaving target/unit-dict and target/unit-version as empty folders is harmless. I also check that no test reads a file that another test is supposed to leave behind. The webClientInfo test writes its portal-version file just before loading it. The Dict test writes its settings just before Dict.getInstance. installerLink writes SETTINGS on every call. The oslinks.properties read from src/main/webapp is never written, so it is not in the list and never deleted.

A concrete case. Suppose installerLinkFallsBackInOrder runs last and another class later reads target/unit-appdata. Today that class finds appdata.location still set and a settings file containing link.mac set to the old installer link. After the change, appdata.location is back to whatever it was before, or absent, and the settings file no longer exists. Likewise, if currentGeneration starts at some value g, today it is g + 1 once the Dict test has run. After the change it is g again, whether assertNotSame passes or fails.

No assertion is loosened or removed. Every existing check stays, with the same expected values. Only the bookkeeping around the tests changes, and the assertions keep running against the same inputs. The header comment says each test writes the settings file it needs. That is still true, and I extend it to say the written files are removed afterwards and the property is restored, so the description matches what the class now does.

What these changes pin down is that the class is self-contained. A test that runs after it, in the same JVM or the same working tree, starts from the property, the generation and the file set it would have had if this class had never run. Running the class's methods in any order gives the same results, because none of them can see another's files.

@@ -2,7 +2,9 @@
  * Calls the InstallerUtils statics directly with mocked requests, checking the client settings
  * JSON, the user-agent rules, locale remapping, the installer-link fallbacks and the per-session
  * Dict cache. The appdata.location property points the portal folder at target/unit-appdata, and
- * each test writes the settings file it needs. Requests come from MockRequests, whose sessions
+ * each test writes the settings file it needs. The files a test writes are removed after it, and
+ * the property and Dict.currentGeneration are put back, so later tests start from what they had.
+ * Requests come from MockRequests, whose sessions
  * keep attributes, so the session caching in InstallerUtils works as in a server.
  */
 package com.solbevo.vdi.installer;
@@ -26,10 +28,13 @@
 import jakarta.servlet.ServletContext;
 import jakarta.servlet.http.HttpServletRequest;
 
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import java.io.FileInputStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Locale;
 import java.util.Map;
@@ -41,6 +46,14 @@
 class InstallerUtilsTest {
 
     private static final Path SETTINGS = Path.of("target/unit-appdata/portal/portal-links-web-client.properties");
+    /** The portal-version Dict that webClientInfoWritesFlagsOnlyWhenNotDefault loads, without its suffix. */
+    private static final Path VERSION = Path.of("target/unit-version/portal-version");
+    /** The settings Dict that the Dict test loads, without its suffix. */
+    private static final Path DICT_FILE = Path.of("target/unit-dict/settings");
+    /** Every file the tests write, removed after each test so no later test reads it. */
+    private static final Path[] WRITTEN = { SETTINGS, Path.of(VERSION + ".properties"), Path.of(DICT_FILE + ".properties") };
+    /** What appdata.location held before this class set it, or null when it was not set. */
+    private static String previousAppdata;
     private static final String WIN64 = "Mozilla/5.0 (Windows NT 10.0; Win64; x64)";
     /**
      * Keys that getWebClientInfo leaves out at their defaults and writes once portal-version
@@ -51,8 +64,27 @@
 
     @BeforeAll
     static void connectionServer() {
-        // Set once, before any test reads the settings.
+        // Set once, before any test reads the settings. The value it replaces is put back after
+        // the class, so later test classes in the same JVM see what they saw before.
+        previousAppdata = System.getProperty("appdata.location");
         System.setProperty("appdata.location", "target/unit-appdata");
+    }
+
+    @AfterAll
+    static void restoreConnectionServer() {
+        if (previousAppdata == null) {
+            System.clearProperty("appdata.location");
+        } else {
+            System.setProperty("appdata.location", previousAppdata);
+        }
+    }
+
+    @AfterEach
+    void removeWrittenFiles() throws Exception {
+        // Each test writes the files it needs; none is left for the next test or class to read.
+        for (Path written : WRITTEN) {
+            Files.deleteIfExists(written);
+        }
     }
 
     @Test
@@ -95,14 +127,13 @@
         assertFalse(defaults.has("rebrandName"));
         assertEquals("2", defaults.get("logLevel").getAsString());
 
-        Path version = Path.of("target/unit-version/portal-version");
         // Each line sets one key in ONLY_WHEN_CHANGED to a value other than its default.
-        PortalServer.write(Path.of(version + ".properties"), "CEIP.disabled=yes\nclient.disableReconnectForWS1=true\n"
+        PortalServer.write(Path.of(VERSION + ".properties"), "CEIP.disabled=yes\nclient.disableReconnectForWS1=true\n"
                 + "client.csrfCheck.enforce=true\nisVREnabled=true\nenableKeyMapping=false\nclient.disableIPv6=true\n");
         // Puts this Dict in the session cache under portal-version, so getWebClientInfo reads it
         // rather than the bundled resource.
         HttpServletRequest request = MockRequests.withDict(request(null), "portal-version",
-                Dict.getInstance(version.toString(), (String) null, null));
+                Dict.getInstance(VERSION.toString(), (String) null, null));
         JsonObject changed = JsonParser.parseString(InstallerUtils.getWebClientInfo(request, null)).getAsJsonObject();
         for (String key : ONLY_WHEN_CHANGED) {
             assertTrue(changed.has(key), key);
@@ -183,11 +214,10 @@
         // class path.
         assertEquals("1", Dict.getInstance("portal-version", (String) null, null).get("build.num"));
 
-        Path file = Path.of("target/unit-dict/settings");
         // feature.b is kept with an empty value. features does not start with "feature.", so
         // matchPrefix leaves it out.
-        PortalServer.write(Path.of(file + ".properties"), "feature.a=1\nfeature.b=\nfeatures=2\n");
-        Dict dict = Dict.getInstance(file.toString(), (String) null, null);
+        PortalServer.write(Path.of(DICT_FILE + ".properties"), "feature.a=1\nfeature.b=\nfeatures=2\n");
+        Dict dict = Dict.getInstance(DICT_FILE.toString(), (String) null, null);
         assertEquals("2", dict.get("features"));
         assertNull(dict.get("missing"));
         assertEquals("x", dict.get("missing", "x"));
@@ -202,9 +232,15 @@
         HttpServletRequest request = request(null);
         // The same session returns the cached Dict until currentGeneration changes; then
         // getCurrentDict loads a new one.
-        Dict cached = InstallerUtils.getCurrentDict(request, file.toString());
-        assertSame(cached, InstallerUtils.getCurrentDict(request, file.toString()));
+        Dict cached = InstallerUtils.getCurrentDict(request, DICT_FILE.toString());
+        assertSame(cached, InstallerUtils.getCurrentDict(request, DICT_FILE.toString()));
         Dict.currentGeneration++;
-        assertNotSame(cached, InstallerUtils.getCurrentDict(request, file.toString()));
+        try {
+            assertNotSame(cached, InstallerUtils.getCurrentDict(request, DICT_FILE.toString()));
+        } finally {
+            // Put the generation back, even when the check fails, so later tests and classes start
+            // from the generation they had.
+            Dict.currentGeneration--;
+        }
     }
 }
